Once a support session has closed, the chat screen should keep that state when Android recreates it, for example after a rotation or after the process is killed in the background. Today nothing about the closing is saved. The user can be asked to rate the same chat again, can get the message input back for a session that is over, or can lose the screen while the rating sheet is being restored. A closed chat should stay closed, ask for its rating once, and let a rating sheet that was open carry on and finish the screen as usual.

The closing of a session is handled only as an event. The observer on sessionClosedLiveData calls closeChat, which hides chatSendContainer, shows chatClosedView, and then either shows RateChatBottomSheet or finishes. Nothing in that path records that the closing has happened. In the rating branch the activity stays alive behind the sheet, so it can be destroyed and recreated while the session is already over. That is the window I need to cover.

The first problem is a repeated prompt. chatSupportViewModel comes from viewModels(), so it outlives a configuration change, and an ordinary LiveData delivers its last value again to a new observer. Take a session "s-42" closed by agent "a-7". The first delivery shows one sheet. After a rotation the new activity observes again, closeChat receives "a-7" and "s-42" again, both are non-empty, and it shows a further sheet. This happens even if the user had already dismissed the first one.

The second problem is restoring the sheet itself. FragmentManager recreates a saved fragment through its FragmentFactory, and the default factory calls a constructor without arguments. RateChatBottomSheet is built here with a session id, an agent id and a callback, so it probably has no such constructor, in which case the restore throws an InstantiationException inside super.onCreate. Even if the parameters had defaults, the restored sheet would not hold the callback that finishes this activity.

The third problem is process death. The ViewModel is then new, so the last closing is not delivered again from memory. Unless the reloaded history reports the closing once more, the screen comes back without closeChat having run, and the input area is probably available for a session that no longer accepts messages.

All three have the same cause, so I want one small piece of state: the ids for which a rating was requested. I keep ratingSessionId and ratingAgentId in the activity and write them in onSaveInstanceState. Being non-empty means that the session is closed and the prompt has been shown. A separate closed flag is not needed, because when either id is missing closeChat finishes the screen, and nothing remains to be restored.

I considered keeping this in ChatSupportViewModel, but a plain ViewModel field is lost on process death, and the sheet has to be built before the base class has finished onCreate. Dismissing the sheet before the state is saved would avoid the constructor problem, but it would also take away a sheet that the user was still filling in. Moving the sheet to fragment arguments and a fragment result would be a sound design too, but it changes RateChatBottomSheet, while the activity can solve this by itself.

So I install a FragmentFactory that recognises the class name of RateChatBottomSheet and builds it from the saved ids, and that passes every other class name to super.instantiate. The order matters: the ids must be read from savedInstanceState and the factory must be set before super.onCreate, because that call recreates the fragments. The first showing and the restored one both go through createRateSheet, so the argument order, session id first and agent id second, is written only once. The callback also belongs to the current activity, so rating after a rotation finishes the screen that the user actually sees.

The visible part of the closing moves into showClosedState, which initCloseSession calls before it starts to observe if a rating was already requested. That covers the case in which the closing is not delivered again. If it is delivered again, closeChat sets the same two visibilities a second time, which does no harm. I should still check that nothing in the base activity makes chatSendContainer visible again once messages have loaded, since the same risk exists in the current closing path.

With the example ids, the first closing stores "s-42" and "a-7" and shows one sheet. After a rotation onCreate reads both values back, FragmentManager rebuilds the open sheet through the factory, and the closed view is shown at once. When the closing arrives again, closeChat finds isRatingRequested true and shows nothing more. If the user had dismissed the sheet before the rotation, FragmentManager has nothing to restore, so the user sees the closed view without a new prompt.

The other branch keeps its result. If the agent id is "" and the session id is "s-42", the condition is false and the activity finishes, as it does now. I leave that check outside the new guard, so a closing with missing fields still finishes the screen even after a prompt has been shown. One behaviour does change within a single activity instance: a second closing with both ids no longer puts another sheet on top of the first. That is intended, because the screen belongs to one session.

Callers are not affected. ChatNavigatorImpl opens the screen through startChatSupport and SplashActivity builds its intent with getIntent, and neither has to pass anything new. The new keys live only in the saved instance state. A fresh launch has a null savedInstanceState, so both ids start empty and the first closing behaves as it does today.

A test should use ActivityScenario with a ViewModel whose closing it can trigger. It should close with both ids, call recreate(), and assert that exactly one RateChatBottomSheet exists, that chatSendContainer is GONE, and that chatClosedView is VISIBLE. A second case should dismiss the sheet before recreate() and assert that none comes back. A third should complete the rating on a restored sheet and assert that the recreated activity is finishing, and a fourth should close with an empty agent id and assert that the activity finishes without a sheet.

@@ -3,6 +3,8 @@
  * chat logic. initArgs reads the session id from the intent, and initMessagesList then loads that
  * session's history. initUI also observes session closing. When the session closes, the input area
  * is hidden, the closed view is shown, and the screen either asks for a rating or finishes.
+ * A requested rating is kept in the saved instance state, so a recreated screen stays closed,
+ * restores an open rating sheet and does not ask a second time.
  */
 package telbetia.order.chat.support.presentation.chat_support
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import dagger.hilt.android.AndroidEntryPoint
 import telbetia.order.chat.group.R
 import telbetia.order.chat.group.databinding.ActivityChatBinding
@@ -25,6 +29,9 @@
     companion object {
         const val SESSION_ID = "extra_session_id"
         const val USER_TYPE = "USER_TYPE"
+
+        private const val STATE_RATING_SESSION_ID = "state_rating_session_id"
+        private const val STATE_RATING_AGENT_ID = "state_rating_agent_id"
 
         fun getIntent(context: Context, sessionId: String): Intent {
             return Intent(context, ChatSupportActivity::class.java).apply {
@@ -50,6 +57,31 @@
 
     private val chatSupportViewModel: ChatSupportViewModel by viewModels()
 
+    /**
+     * The ids the rating sheet was opened with. Both stay empty until a rating is requested, and
+     * both are saved so that they survive recreation of the screen.
+     */
+    private var ratingSessionId: String = ""
+    private var ratingAgentId: String = ""
+
+    private val isRatingRequested: Boolean
+        get() = ratingSessionId.isNotEmpty() && ratingAgentId.isNotEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        ratingSessionId = savedInstanceState?.getString(STATE_RATING_SESSION_ID) ?: ""
+        ratingAgentId = savedInstanceState?.getString(STATE_RATING_AGENT_ID) ?: ""
+        // super.onCreate recreates the saved fragments, so the ids and the factory must be in
+        // place before it runs.
+        supportFragmentManager.fragmentFactory = RatingFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATING_SESSION_ID, ratingSessionId)
+        outState.putString(STATE_RATING_AGENT_ID, ratingAgentId)
+    }
+
     override fun getChatViewModel(): ChatActivityViewModel {
         return chatSupportViewModel
     }
@@ -60,6 +92,11 @@
     }
 
     private fun initCloseSession() {
+        // After process death the closing may not be delivered again, so the closed state is
+        // restored without waiting for it.
+        if (isRatingRequested) {
+            showClosedState()
+        }
         chatSupportViewModel.sessionClosedLiveData.observe(this) {
             // Missing fields become empty strings, which sends closeChat straight to finish
             // without a rating.
@@ -69,18 +106,47 @@
 
     private fun closeChat(agentId: String, sessionId: String) {
         hideKeyboard()
-        binding.chatSendContainer.visibility = View.GONE
-        binding.chatClosedView.visibility = View.VISIBLE
+        showClosedState()
         // The rating sheet appears only when both ids are present. Its callback closes the screen
         // after rating, so the screen stays open behind the sheet until then.
         if (agentId.isNotEmpty() && sessionId.isNotEmpty()) {
-            // The sheet takes the session id first and the agent id second, the reverse of this
-            // method's parameters.
-            RateChatBottomSheet(sessionId, agentId) {
-                finish()
-            }.show(supportFragmentManager, "TAG")
+            // The closing can be delivered again after recreation. The sheet is then either
+            // restored by the fragment manager or was already dismissed by the user.
+            if (!isRatingRequested) {
+                ratingSessionId = sessionId
+                ratingAgentId = agentId
+                createRateSheet().show(supportFragmentManager, "TAG")
+            }
         } else finish()
 
+    }
+
+    private fun showClosedState() {
+        binding.chatSendContainer.visibility = View.GONE
+        binding.chatClosedView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the sheet from the stored rating ids, both for its first showing and for a restore.
+     */
+    private fun createRateSheet(): RateChatBottomSheet {
+        // The sheet takes the session id first and the agent id second.
+        return RateChatBottomSheet(ratingSessionId, ratingAgentId) {
+            finish()
+        }
+    }
+
+    /**
+     * Lets the fragment manager restore the rating sheet, whose constructor takes arguments.
+     */
+    private inner class RatingFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == RateChatBottomSheet::class.java.name) {
+                createRateSheet()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
     }
 
     override fun initArgs() {
